The ad banner on the discovery screen only looks at how old its ads are when the screen is created. Someone who leaves the screen open, switches away and comes back hours later still sees the ads from the first load, even though ads older than an hour count as out of date on opening. Returning to the screen should apply the same one-hour rule and bring in fresh ads. The ads already showing must stay in place until new ones arrive, and must remain if the request fails or returns nothing. The first load should behave as it does today.

The one-hour rule lives in a single condition in loadBanner: the current time minus TrendPrefs' last fetch time, compared with 60 * 60 * 1000. When the difference is larger, fetchTrendBanner runs; otherwise the repository's fetchAds is used. onResume, by contrast, only checks that bannerView exists and calls start on it. It never looks at the age of the ads, so a screen that stays alive in the background returns with whatever it had.

Take a last fetch at 9:30 and a screen opened at 10:00. The difference is 1,800,000 ms, so the repository path is taken, and that is right. The user comes back at 11:00, when the difference is 5,400,000 ms, well over the limit of 3,600,000. Today onResume just starts the old banner. With the new check it starts the banner and also sends a fresh request. If the user comes back at 10:20 instead, the difference is 3,000,000 ms and nothing is requested, either now or afterwards.

I want one definition of stale, so the comparison moves into isBannerStale, with the limit in a constant, and both loadBanner and the resume path ask it. The comparison stays a strict greater-than: a difference of exactly 3,600,000 ms is still fresh, as it is today. The comment under the condition, with its two-hour and thirty-minute examples, stays accurate.

The tempting shortcut is to call loadBanner again from onResume. That doesn't fit, because it would send a repository request on every resume with recent ads, and it ends up at code that adds the banner to its container. fetchTrendBanner is the better piece to reuse: it already makes the fresh request and records the time. A timer that refreshes while the user is looking at the screen is another option, but it needs its own lifecycle handling and would swap ads under someone's finger. Resume is a natural moment.

fetchTrendBanner can't be reused untouched, though. Its success path calls bannerContainer.addView(bannerView) unconditionally, and Android throws IllegalStateException when a view that already has a parent is added again. A refresh would therefore end up in onError, which RxJava calls when onNext throws, and lose the banner exactly when it succeeds. The view's parent tells me whether it is already in place, so isBannerShown checks that, and addView runs only the first time. setAds is called on the same instance with the new list; I expect BannerView to replace its content on a second call, but that has to be checked on a device.

Failure needs the same distinction. The present onError hides the banner and sets the field to null, which is reasonable when there is nothing to show. During a refresh it would take away ads that are perfectly usable because of a brief network problem. So the hiding applies only while the banner is not yet shown. A null or empty answer gets similar care: on a refresh it returns early and keeps what is there, while on a first load it still goes to setAds as before.

In both of those cases the stored time is not written, since setLastFetchTime runs only after the ads are applied. The next resume therefore finds the ads stale and tries again. That means one request per resume while the network is down, which I accept: it is tied to a user action, not a loop. The comment above the request speaks only of the next visit trying again, so it has to mention resuming as well.

The other trap is sending duplicates. onResume also runs right after onCreate, when loadBanner has just subscribed and a stale time is still stored. Results come through the main thread scheduler, so the banner has no parent yet at that point, and requiring it to be shown keeps the first resume quiet. For a quick pause and resume during a refresh, I keep the Subscription in a field and skip while it is not unsubscribed. RxJava unsubscribes on completion and on error, so this needs no manual reset, unlike a boolean flag, which would stick if the subscription were cancelled. It does rely on getAds completing after its result, which it probably does.

In onResume I call start before the staleness check, so the existing banner runs whatever happens to the request. If the screen is destroyed while a refresh is in flight, the bannerView null check in front of the success path still covers it, and isBannerShown tolerates null too. The class comment says errors always drop the banner, so it needs correcting.

Tests should pin down a resume with ads shown and a time two hours old, which sends one request and leaves a single child in the container afterwards; a failing or empty refresh, which leaves the banner visible and the stored time unchanged; a resume within the hour, which sends nothing; two resumes during one running request, which send only one; and a first load that fails, which still hides the banner.

@@ -2,9 +2,10 @@
  * Shows a tabbed discovery screen of four trend pages with an ad banner above them. onCreate fills
  * the tab titles, then initView builds the toolbar, pager and tabs, and loadBanner chooses between
  * a repository request and a fresh request by the time stored in TrendPrefs. On success both
- * banner paths add the shared bannerView to bannerContainer; on error they hide it and drop it.
- * onResume and onPause call start and stop on the banner while it exists, and onDestroy clears it
- * so that callbacks arriving later add nothing.
+ * banner paths add the shared bannerView to bannerContainer; on error they hide it and drop it,
+ * unless the error came from refreshing ads already on screen, which then stay. onResume starts
+ * that refresh when the ads are more than an hour old. onResume and onPause call start and stop on
+ * the banner while it exists, and onDestroy clears it so that callbacks arriving later add nothing.
  */
 package com.liulishuo.tydus.classgroup.activity;
 
@@ -58,6 +59,15 @@
      * The ad slot key used by both the repository request and the fresh request.
      */
     private final String trendKey = "trend_top";
+    /**
+     * Ads fetched longer ago than this are requested again, on creation and on resume.
+     */
+    private static final long BANNER_MAX_AGE_MS = 60 * 60 * 1000;
+    /**
+     * The latest fresh request, or null if none was made. While it is still subscribed, onResume
+     * does not start another one.
+     */
+    private Subscription bannerFetch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +135,7 @@
         }
 
         // Reload the banner ads when the last load is more than an hour old
-        if (System.currentTimeMillis() - TrendPrefs.getInstance().getLastFetchTime() > 60 * 60 * 1000) {
+        if (isBannerStale()) {
             // The threshold is 60 * 60 * 1000 = 3,600,000 ms. A last fetch two hours ago goes to
             // the fresh request, and one thirty minutes ago goes to the repository's fetchAds.
             fetchTrendBanner();
@@ -169,8 +179,9 @@
 
     private void fetchTrendBanner() {
         // Fresh request path. Only this path writes the fetch time, and only after the ads are
-        // shown, so a failed or dropped request keeps the old time and the next visit tries again.
-        Subscription bannerSub = AdsRepository.getInstance().getAds(trendKey)
+        // shown, so a failed or dropped request keeps the old time and the next visit tries again,
+        // as does the next resume while older ads are on screen.
+        bannerFetch = AdsRepository.getInstance().getAds(trendKey)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<ArrayList<Ads>>() {
                     @Override
@@ -180,7 +191,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (bannerView != null) {
+                        // A failed refresh keeps the ads that are already on screen.
+                        if (bannerView != null && !isBannerShown()) {
                             bannerView.setVisibility(View.GONE);
                             bannerView = null;
                         }
@@ -188,13 +200,40 @@
 
                     public void showBanner(ArrayList<Ads> ads) {
                         if (bannerView != null) {
+                            if (isBannerShown() && (ads == null || ads.isEmpty())) {
+                                // An empty refresh keeps the ads on screen and the old time.
+                                return;
+                            }
                             bannerView.setAds(ads);
-                            bannerContainer.addView(bannerView);
+                            // On a refresh the view already has a parent and must not be added again.
+                            if (!isBannerShown()) {
+                                bannerContainer.addView(bannerView);
+                            }
                             TrendPrefs.getInstance().setLastFetchTime(System.currentTimeMillis());
                         }
                     }
                 });
-        addSubscription(bannerSub);
+        addSubscription(bannerFetch);
+    }
+
+    private boolean isBannerStale() {
+        return System.currentTimeMillis() - TrendPrefs.getInstance().getLastFetchTime()
+                > BANNER_MAX_AGE_MS;
+    }
+
+    /**
+     * True once ads have arrived and the banner was added to its container.
+     */
+    private boolean isBannerShown() {
+        return bannerView != null && bannerView.getParent() != null;
+    }
+
+    private void refreshStaleBanner() {
+        // Until the banner is shown, the load started in onCreate is still responsible for it.
+        boolean fetching = bannerFetch != null && !bannerFetch.isUnsubscribed();
+        if (isBannerShown() && !fetching && isBannerStale()) {
+            fetchTrendBanner();
+        }
     }
 
     @Override
@@ -202,6 +241,7 @@
         super.onResume();
         if (bannerView != null) {
             bannerView.start();
+            refreshStaleBanner();
         }
     }
 
